Tie FenvoVia main data to the meta serial it was requested for. Today stored main data is looked up by mesh name alone, and main requests go out for any serial once meta is known. After the server moves to a new serial, a late response for the old one can be kept and later shown as current map data. A main param should get stored data only if that data belongs to its serial, and network data only if its serial is the latest. Params and responses for an outdated serial should yield nothing, without discarding good data.

Main data here is versioned by a meta serial, and a main param carries both a `serial` and a `meshName`. The code that decides what to serve and what to fetch hardly looks at the first of these. `loadMainRequest` calls `findMainData(param.meshName)`, so whatever row exists for that mesh is the answer, whichever serial the caller asked for.

The request filter has the same blind spot. `createRequestableMainParamList` checks that `currentMetaInfo` and `latestMetaSerial` are not null, and that condition does not mention the param at all. Once any meta response has been accepted, a param with an old serial passes as easily as one with the new serial.

On the response side, the branch that ends just before the data is parsed compares the serial of `currentMetaInfo` with the latest one. That catches the loader's own two fields disagreeing. It does not catch the more ordinary case, where the two fields agree on the new serial and the response belongs to a request made under the old one.

Take mesh "533945" with a request in flight for serial "1". A meta response then sets both fields to "2". The handler for a new meta probably clears the stored main rows at that point, but the "1" response arrives afterwards, passes the existing comparison because "2" equals "2", and goes on to be stored. A later param with serial "2" and mesh "533945" looks up the mesh name, finds the serial "1" bytes and puts them in the cache as if they were current. Since the row counts as a hit, nothing asks the network for the right data.

With the new check, the same response is compared by its own param: "1" is not "2", so it returns `NTRequestResult.FAILURE` before parsing or storing. The later serial "2" param finds no row and goes to the network. I use `FAILURE` because the branch just above already reports an outdated response that way, and `onMainRequestFinished` still runs, so the requesting entry is released as before.

I put this check after the existing wipe and do not fold the two together. A late response for an old serial says nothing bad about the rows already held for the new one, so it should be dropped quietly. The wipe stays for the case where `currentMetaInfo` and `latestMetaSerial` really are out of step, and the header comment has to separate the two outcomes because it currently describes only the wipe.

For the request filter, a list holding serials "1" and "2" while the latest is "2" passes whole today. Afterwards only the "2" param is left, and if meta is not known yet the result is still empty. A caller that keeps asking with "1" therefore stops getting network data, which is a visible difference. I accept it because `isLatestMeta` exists so that callers can notice an outdated serial, and they probably switch to the new meta through it.

For the database side I need to know which serial the rows belong to. `currentMetaInfo` answers that whenever it is set, and the stored meta answers it otherwise. I keep the second source on purpose: a caller may hold a serial from earlier and ask for main data before this loader has read any meta, and today it gets its rows even offline. With stored meta "1" and a param of serial "1", it still does. Comparing against `latestMetaSerial` instead would be wrong, because that field is null until the network has answered, and the quick first display from the database would be lost.

The alternative is to store the serial with each row, or to make it part of the row's key. That would be the most direct model, but it changes the stored format and the provider, and existing databases would need a migration. Since all rows are meant to belong to one meta anyway, enforcing that at the points where they enter and leave is enough. The limit is that a wrong row already on a device cannot be recognised, and it stays until the stored main rows are next cleared.

Threads matter as well, because the load functions run on executors while responses arrive through request callbacks, probably on another thread. In `loadMetaRequest` the stored meta is read first and assigned to `currentMetaInfo` later. A meta response landing in between sets serial "2", and then the assignment puts "1" back. The next main response would see the two fields disagree and wipe everything, including the meta just received. So reading the stored meta and publishing it have to happen as one step with respect to the response handlers.

One lock covers this. I take it around the two success handlers at their call sites, which keeps their bodies as they are and leaves the `onMetaRequestFinished` and `onMainRequestFinished` calls outside it, so the listener is never called while the lock is held. The load path likewise calls `onUpdate` only after the lock is released. The cache helpers are called inside it; they probably do not call back into the loader, so I see no lock-order problem, but that is worth a check.

For stored main data I do not want a callback thread waiting while the executor parses protobuf. The row is therefore read under the lock, parsed outside it, and the serial compared once more under the lock before the result goes into the cache. If a new meta has arrived during the parse, the result is dropped and the param counts as a miss. Making both fields volatile would be lighter, but it would not join the serial comparison to the row read or to the cache write.

A param whose serial does not match the stored data is recorded in `mainCheckDBHelper` like any other miss. That is harmless, because its next step is the request filter, which drops it if the serial is outdated. The comment on that helper speaks only of rows already looked up, so it needs to cover this case too. The marker bytes for a mesh without data are still recognised as before and still give the default info. The constructor is untouched, so the Java map access classes that build this loader need no change.

Tests should pin the late response first: with the latest serial "2", a "1" response stores and caches nothing and leaves the existing "2" rows in place. A mixed list of "1" and "2" params should post only the "2" request. Stored meta "1" with a matching row should still be served before any network answer, while a "2" param in that same state should not receive it. Finally, an unparsed marker row should still give the default info when the serial matches.

@@ -4,8 +4,11 @@
  * NTLoaderRequestHelper caches. Callers queue params, then onPostUpdate trims both caches to the
  * displayed meshes and starts a fetch on one of two single-thread executors. Each fetch takes the
  * helper's required list, serves what the database holds and posts Volley requests for the
- * remainder. Main requests go out only once both currentMetaInfo and latestMetaSerial are set. A
- * main response whose meta serial is no longer the latest wipes every cache and stored row.
+ * remainder. Main requests go out only once both currentMetaInfo and latestMetaSerial are set.
+ * Stored main rows all belong to one meta serial, so a main param is served from the database only
+ * when its serial is the stored one, and requested only when its serial is the latest. A main
+ * response for any other serial is discarded. If currentMetaInfo itself is out of step with
+ * latestMetaSerial, a main response wipes every cache and stored row.
  */
 package com.sysazo.components.map3.options.access.loader.online.fenvovia
 
@@ -102,10 +105,17 @@
             mainRequestHelper,
             MAX_MAIN_REQUEST_SIZE)
     /**
-     * Records main params whose database row was already looked up, so each param hits the
-     * database once until a network success removes the record.
+     * Records main params whose database row was already looked up, or whose serial did not match
+     * the stored rows, so each param is checked once until a network success removes the record.
      */
     private val mainCheckDBHelper = NTLoaderCheckDatabaseHelper<NTFenvoViaMainRequestParam>()
+
+    /**
+     * Held while a response is applied and while stored data is matched against a meta serial, so
+     * the serial cannot change between the comparison and the read or write that depends on it.
+     * The loader listener is never called with this lock held.
+     */
+    private val metaLock = Any()
 
     /** データベースプロバイダ */
     private val databaseProvider = NTFenvoViaProvider(context)
@@ -285,7 +295,7 @@
             val request = NTStringRequest(makeMetaRequestUrl(),
                                           mWebHeaderListener,
                                           object : NetworkRequest2.SuccessListener<String>() { override fun onSuccess(response: String) {
-                                              val result = onSuccessMetaRequest(param, response)
+                                              val result = synchronized(metaLock) { onSuccessMetaRequest(param, response) }
                                               onMetaRequestFinished(param, result)
                                           } },
                                           object : NetworkRequest2.ErrorListener() { override fun onError(volleyError: VolleyError) {
@@ -309,7 +319,7 @@
         val request = NTByteRequest(makeMainRequestUrl(param),
                                     mWebHeaderListener,
                                     object : NetworkRequest2.SuccessListener<ByteArray>() { override fun onSuccess(data: ByteArray) {
-                                        val result = onSuccessMainRequest(param, data)
+                                        val result = synchronized(metaLock) { onSuccessMainRequest(param, data) }
                                         onMainRequestFinished(param, result)
                                     } },
                                     object : NetworkRequest2.ErrorListener() { override fun onError(volleyError: VolleyError) {
@@ -404,23 +414,9 @@
 
         for (param in list) {
             // データベースから初回読み込み
-            var info: NTFenvoViaMetaInfo? = null
             // The database is read only for a param whose serial is the empty string and that has
             // not been checked yet; any other param goes straight to the network list.
-            if (param.serial == "" && !metaCheckDBHelper.isCheckedData(param)) {
-                val json = databaseProvider.findMetaData()
-                info = NTFenvoViaMetaInfo.createFromJson(json)
-            }
-
-            // A database hit sets currentMetaInfo but leaves latestMetaSerial untouched, so main
-            // requests still wait for a network meta response.
-            if (info != null) {
-                // キャッシュに登録
-                metaRequestHelper.addCache(param, info)
-
-                // DB から取得した駐車場情報データのメタデータバージョンを更新
-                currentMetaInfo = info
-
+            if (param.serial == "" && !metaCheckDBHelper.isCheckedData(param) && loadStoredMeta(param)) {
                 // リクエストリスナーを更新
                 onUpdate()
 
@@ -436,31 +432,72 @@
         return requestList
     }
 
+    /**
+     * Caches the stored meta for the param and makes it current; returns false when none is stored.
+     */
+    private fun loadStoredMeta(param: NTFenvoViaMetaRequestParam): Boolean {
+        // Read and published in one step, so a meta response cannot be overwritten by older data.
+        synchronized(metaLock) {
+            val info = NTFenvoViaMetaInfo.createFromJson(databaseProvider.findMetaData()) ?: return false
+
+            // キャッシュに登録
+            metaRequestHelper.addCache(param, info)
+
+            // A database hit sets currentMetaInfo but leaves latestMetaSerial untouched, so main
+            // requests still wait for a network meta response.
+            currentMetaInfo = info
+        }
+        return true
+    }
+
+    /**
+     * Serial the stored main rows belong to; the stored meta is read only while currentMetaInfo
+     * gives no serial. Call with metaLock held.
+     */
+    private fun findStoredSerial(): String? {
+        return currentMetaInfo?.serial
+                ?: NTFenvoViaMetaInfo.createFromJson(databaseProvider.findMetaData())?.serial
+    }
+
+    /**
+     * Caches the stored row of the param's mesh; returns false when there is no row or when the
+     * stored rows belong to another serial.
+     */
+    private fun loadStoredMain(param: NTFenvoViaMainRequestParam): Boolean {
+        val pbfData = synchronized(metaLock) {
+            if (param.serial == findStoredSerial()) databaseProvider.findMainData(param.meshName) else null
+        } ?: return false
+
+        val info = createStoredMainInfo(pbfData) ?: return false
+
+        // Parsing runs without the lock, so the serial may have changed since the row was read.
+        synchronized(metaLock) {
+            if (param.serial != findStoredSerial()) return false
+
+            // キャッシュに登録
+            mainRequestHelper.addCache(param, info)
+        }
+        return true
+    }
+
+    private fun createStoredMainInfo(pbfData: ByteArray): NTFenvoViaMainInfo? {
+        // A stored marker row yields the default info without parsing, so a mesh the server had no
+        // data for is not requested again.
+        return if (Arrays.equals(pbfData, EMPTY_PBF_DATA)) {
+            NTFenvoViaMainInfo.createDefaultValue()
+        } else {
+            NTFenvoViaMainInfo.createFromProtoBufData(pbfData, baseDatum)
+        }
+    }
+
     private fun loadMainRequest(list: List<NTFenvoViaMainRequestParam>): List<NTFenvoViaMainRequestParam> {
         val requestList = ArrayList<NTFenvoViaMainRequestParam>()
 
         for (param in list) {
             // データベースから初回読み込み
-            var info: NTFenvoViaMainInfo? = null
             // A row found once is cached; a miss is recorded in mainCheckDBHelper so the next
             // fetch skips the database for that param.
-            if (!mainCheckDBHelper.isCheckedData(param)) {
-                val pbfData = databaseProvider.findMainData(param.meshName)
-                if (pbfData != null) {
-                    // A stored marker row yields the default info without parsing, so a mesh the
-                    // server had no data for is not requested again.
-                    info = if (Arrays.equals(pbfData, EMPTY_PBF_DATA)) {
-                        NTFenvoViaMainInfo.createDefaultValue()
-                    } else {
-                        NTFenvoViaMainInfo.createFromProtoBufData(pbfData, baseDatum)
-                    }
-                }
-            }
-
-            if (info != null) {
-                // キャッシュに登録
-                mainRequestHelper.addCache(param, info)
-
+            if (!mainCheckDBHelper.isCheckedData(param) && loadStoredMain(param)) {
                 // リクエストリスナーを更新
                 onUpdate()
 
@@ -531,6 +568,10 @@
             return NTRequestResult.FAILURE
         }
 
+        // Example: the request was made for serial 1 and the latest is 2, so only this response is
+        // discarded; the caches and rows already held for serial 2 stay.
+        if (param.serial != latestMetaSerial) return NTRequestResult.FAILURE
+
         // Non-empty data is parsed and its raw bytes stored; null or zero-length data falls
         // through to the default info and the marker row.
         val mainInfo = pbfData
@@ -557,19 +598,14 @@
     }
 
     /**
-     * メタデータ取得済みの場合のみリクエスト対象とする.<br></br>
+     * メタデータ取得済み、かつ最新のメタデータバージョンの場合のみリクエスト対象とする.<br></br>
      */
     private fun createRequestableMainParamList(list: List<NTFenvoViaMainRequestParam>): List<NTFenvoViaMainRequestParam> {
-        val result = ArrayList<NTFenvoViaMainRequestParam>()
-
-        for (param in list) {
-            // The condition does not depend on the param, so either the whole list passes or none
-            // of it does.
-            if (currentMetaInfo != null && latestMetaSerial != null) {
-                result.add(param)
-            }
-        }
-
-        return result
+        // The serial is read once, so the whole list is judged against the same version.
+        val serial = synchronized(metaLock) {
+            if (currentMetaInfo != null) latestMetaSerial else null
+        } ?: return emptyList()
+
+        return list.filter { it.serial == serial }
     }
 }
